Device descriptions usually reach us as integer codes, from a device report or a native layer, but this class only works with its enum constants. Building one from codes means nesting four separate conversions. Checking whether a code is valid means catching an exception. Reading a value back out only offers enum positions, which the class's own comments warn could drift away from the codes. We want to build a device description straight from its codes, read each category's stable code back, and test a code without throwing. Existing constructors, ordinal getters and conversion errors must behave exactly as today.

Meta holds five things: an Os, a Manufacturer, a Model, an osVersion string and a Calibration. Each category is an enum whose constants carry an int code, and each enum has a static fromCode that scans values() and throws a RuntimeException naming the code when nothing matches. Meta itself exposes each enum value two ways: the enum getter, and an ordinal getter that returns the constant's position. The comment on getOsOrdinal says plainly that this is the position and not the code, and that the two agree only while nobody reorders the constants.

That leaves three gaps around the codes. The first is getting in. A caller holding codes has to spell out Os.fromCode, Manufacturer.fromCode, Model.fromCode and Calibration.fromCode by hand and then call the five-argument constructor. That is wordy, and nothing makes every call site do it the same way. The second is getting out. There is no Meta-level accessor for the code. A caller writing values back over the same channel has two choices: reach through getOs().getCode(), or use getOsOrdinal(), which is exactly the value the class warns about. The third is checking. The only way to ask whether 4 is a valid Os code is to call fromCode(4) and catch "Invalid Os code: 4". That uses exceptions for ordinary control flow when deciding whether to accept a report.

For getting in, I want a static factory on Meta that takes the four codes and the version string, in the same order as the full constructor. It converts each code through the existing fromCode and hands the results to that constructor. Reusing fromCode means an unknown code fails exactly as it does today, with the same exception type and the same message text. No second validation path has to be kept in step. Java evaluates arguments left to right, so the factory checks os first, then manufacturer, then model, then calibration, and the first bad code is the one named in the exception. I will say that in its Javadoc so nobody is surprised which error wins when two codes are bad. osVersion passes through untouched, just as the constructor stores it.

I considered two alternatives. One is a constructor overload taking ints. It would sit next to constructors taking enums and make overload resolution harder to read. A five-int-ish signature that differs from the enum one only by parameter types invites mistakes. The other is a builder. It would be far more surface than a single conversion step needs. A named static factory says what it does, and it leaves the three existing constructors and their REGULAR default alone.

For getting out, I add getOsCode, getManufacturerCode, getModelCode and getCalibrationCode beside the ordinal getters. Each one returns the enum's getCode(). I keep the ordinal getters as they are, because Pipeline probably still feeds them to the native side and their results must not change. I extend the getOsOrdinal comment to point readers who need a fixed value at the code getter. That keeps the existing warning true and makes it actionable. The new getters fail the same way the ordinal ones do when a field has been set to null: both dereference the field, so a null Os throws a NullPointerException from either. I do not change that here.

For checking, each enum gets a static isKnownCode(int) that runs the same scan as fromCode and returns true or false instead of throwing. I considered having fromCode call isKnownCode first. That would scan twice for a valid code and restructure code that already works, so the two methods stay parallel and small. I also considered a lenient fromCode that returns a fallback constant. I reject it because it would quietly turn a corrupt report into UNKNOWN or REGULAR. A device report with a bad calibration code should be noticed, not silently softened.

Some concrete values. For the codes 0, 0, 0, the version "13" and calibration 2, today a caller writes new Meta(Os.fromCode(0), Manufacturer.fromCode(0), Model.fromCode(0), "13", Calibration.fromCode(2)). That gives ANDROID, UNKNOWN, UNKNOWN, "13", HARDENED, which prints through toString as Meta{os=ANDROID, manufacturer=UNKNOWN, model=UNKNOWN, osVersion='13', calibration=HARDENED}. The factory call with the same five arguments yields an identical object.

With an os code of 4, the hand-written version and the factory both throw "Invalid Os code: 4", because both go through Os.fromCode. Os.isKnownCode(4) returns false without throwing, and Os.isKnownCode(3) returns true for UNKNOWN.

On the reading side, a Meta built with DESKTOP gives getOsCode() equal to 2 and getOsOrdinal() equal to 2 today, matching the comment on the ordinal getter. The two only diverge if someone later reorders the constants. In that case the code getter keeps returning 2 and the ordinal getter does not.

Manufacturer and Model have only UNKNOWN(0), and their constant comments already say fromCode accepts just 0. I extend those comments to say isKnownCode is true only for 0, so they stay complete. For Calibration, the fromCode comment says codes outside 0 to 2 throw. The new method's comment makes the matching statement: it is true exactly for 0 to 2.

The class header lists what the ordinal getters and fromCode do. It would be incomplete once the class also converts from codes as a whole, exposes codes and offers a non-throwing check. I extend it by a sentence so the summary still describes the whole class.

Nothing a current caller does changes. new Meta() still chains to UNKNOWN everywhere, "" and REGULAR. setOs(Meta.Os.ANDROID) still works. The Pipeline overloads that pass new Meta() and the batch path that passes arrays of Meta see the same objects as before. The ordinal getters return the same positions, and every fromCode keeps its loop and its message. The additions are purely new static and instance methods, so any shadow or stub of Pipeline that only consumes Meta is unaffected.

A test should pin down several things. The factory with valid codes must equal the constructor result field by field. A bad code in each position must throw with the message naming that category, and when several codes are bad the os code must be the one reported. isKnownCode must agree with fromCode over a small range around each enum's codes, including negatives and one past the last constant. For every constant, the code getter must return getCode(), and for today's constants it must also equal the ordinal getter. That last check is the one that will fail loudly if someone reorders an enum without noticing what the ordinal getters depend on.

@@ -2,7 +2,9 @@
  * Mutable description of the capture device: operating system, manufacturer, model, OS version
  * string and calibration level, passed to Pipeline liveness checks. Each category is an enum whose
  * codes equal its ordinals. The ordinal getters expose those positions as plain ints, and each
- * enum's fromCode converts back and throws on codes it does not know.
+ * enum's fromCode converts back and throws on codes it does not know. The code getters expose the
+ * codes themselves, fromCodes builds a whole Meta from codes through those same fromCode methods,
+ * and each enum's isKnownCode tells whether a code is accepted without throwing.
  */
 package net.talriria.facesdk;
 
@@ -36,6 +38,18 @@
         this.calibration = calibration;
     }
 
+    /**
+     * Builds a Meta from the stable integer codes of each category, as they arrive from a device
+     * report or a native layer. Every code goes through its enum's fromCode, so an unknown code
+     * throws the same RuntimeException fromCode throws. The codes are checked in the order os,
+     * manufacturer, model, calibration, and the first unknown one is the one reported.
+     */
+    public static Meta fromCodes(int osCode, int manufacturerCode, int modelCode, String osVersion,
+                                 int calibrationCode) {
+        return new Meta(Os.fromCode(osCode), Manufacturer.fromCode(manufacturerCode), Model.fromCode(modelCode),
+                osVersion, Calibration.fromCode(calibrationCode));
+    }
+
     public Os getOs() {
         return os;
     }
@@ -79,7 +93,8 @@
     /**
      * Returns the position, not the code field. The two match for every constant here (DESKTOP has
      * ordinal 2 and code 2), but reordering the constants would change the ordinal while the code
-     * stays the same.
+     * stays the same. Callers that need a value that stays fixed across such changes use getOsCode
+     * instead.
      */
     public int getOsOrdinal() {
         return os.ordinal();
@@ -98,6 +113,28 @@
      */
     public int getCalibrationOrdinal() {
         return calibration.ordinal();
+    }
+
+    /**
+     * Returns the code of the current Os, which stays the same even if the constants are reordered.
+     */
+    public int getOsCode() {
+        return os.getCode();
+    }
+
+    public int getManufacturerCode() {
+        return manufacturer.getCode();
+    }
+
+    public int getModelCode() {
+        return model.getCode();
+    }
+
+    /**
+     * Gives 0 for REGULAR, 1 for SOFT and 2 for HARDENED, the codes Calibration.fromCode accepts.
+     */
+    public int getCalibrationCode() {
+        return calibration.getCode();
     }
 
     @Override
@@ -137,6 +174,18 @@
             throw new RuntimeException("Invalid Os code: " + code);
         }
 
+        /**
+         * Reports whether fromCode would accept the code, without throwing.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Os os : Os.values()) {
+                if (os.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode() {
             return code;
         }
@@ -144,7 +193,8 @@
 
     public enum Manufacturer {
         /**
-         * The only constant, so Manufacturer.fromCode accepts just 0.
+         * The only constant, so Manufacturer.fromCode accepts just 0 and isKnownCode is true only
+         * for 0.
          */
         UNKNOWN(0);
 
@@ -164,6 +214,15 @@
             throw new RuntimeException("Invalid Manufacturer code: " + code);
         }
 
+        public static boolean isKnownCode(int code) {
+            for (Manufacturer manufacturer : Manufacturer.values()) {
+                if (manufacturer.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode() {
             return code;
         }
@@ -171,7 +230,8 @@
 
     public enum Model {
         /**
-         * Like Manufacturer, the single constant means fromCode accepts only 0.
+         * Like Manufacturer, the single constant means fromCode accepts only 0 and isKnownCode is
+         * true only for 0.
          */
         UNKNOWN(0);
 
@@ -190,6 +250,15 @@
             throw new RuntimeException("Invalid Model code: " + code);
         }
 
+        public static boolean isKnownCode(int code) {
+            for (Model model : Model.values()) {
+                if (model.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode() {
             return code;
         }
@@ -218,6 +287,18 @@
             throw new RuntimeException("Invalid Calibration code: " + code);
         }
 
+        /**
+         * True exactly for the codes 0 to 2 that fromCode accepts.
+         */
+        public static boolean isKnownCode(int code) {
+            for (Calibration calibration : Calibration.values()) {
+                if (calibration.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getCode() {
             return code;
         }
